The group play screen always opens in live mode. A screen that wants to send someone straight to recordings or event playback has no way to ask for it, and if the system rebuilds the activity while the user is in playback, they land back in live. Callers should be able to pick the opening mode with an integer "play_type" extra (0 live, 1 playback, 2 event playback), and a rebuilt screen should return to the mode it was in. Title and mode icon must match. Missing or unknown values, and event playback on a group that doesn't support it, open live.

The opening mode is fixed in onCreate. It reads one thing from the intent, the "device_channel" extra, and then calls switchPlayType(0) regardless of how the screen was reached. The title is equally fixed: right after setContentView it is set to desc_action_button, the text togglePlayMode pairs with live. So a caller can say which channel it wants but not which mode, and the user has to use the mode button or the title menu after arriving.

The same hard-coded 0 hurts when the activity is rebuilt. onCreate receives savedInstanceState but only hands it to super, and currentPlayType starts again at -1 before being driven to live. Someone watching recordings when the system reclaims the process comes back to live. These are two faces of one question, namely which mode the screen starts in, so I want a single place that answers it.

The numbering already exists: the comment above currentPlayType gives 0 live, 1 playback and 2 event playback. I reuse those values for the extra instead of inventing strings or a separate boolean per mode. The extra needs a public constant, because other classes have to send it, and its value is "play_type". The key in the saved bundle is private and deliberately different, "group_play_type", so it is unlikely to collide with anything a superclass stores there.

Simply passing another number to switchPlayType in onCreate would not be enough. In togglePlayMode the title and the icon are set next to the switchPlayType call, in each branch, which suggests that switchPlayType does not do it itself. Opening in playback that way would leave the live title and probably the live icon on the bar. I therefore pull the three steps together into enterPlayMode, which sets title, icon and then the play type, and let both the mode button and onCreate go through it. The order inside stays as the button has it now: title, icon, switch.

The button's own behaviour must not move. Today, with currentPlayType at 0, it shows desc_playback with sel_event_mode and switches to 1; with any other value it shows desc_action_button with sel_live_mode and switches to 0. The call enterPlayMode(currentPlayType == 0 ? 1 : 0) yields the same pairs. Event playback is the one combination the button never produces, so I have to choose for it: the title is desc_event_playback, and the icon is sel_live_mode. Since the icon appears to belong to playback versus everything else, and pressing the button in event playback goes to live and keeps that icon, this seems the least surprising choice.

Priority between the two sources matters. When Android recreates an activity, getIntent still returns the launching intent, extra included. Suppose the screen is launched with "play_type" 2, the user moves to playback, and the activity is rebuilt. If the intent won, they would be thrown back to event playback. So a saved value comes first, the extra is used only when there is none, and live is the fallback. I test for the key and not merely for a non-null bundle, so a bundle without it still lets the extra count.

The value comes from outside, so it has to be narrowed before use. 1 is accepted as is, because the mode button enters playback with no check either. 2 is accepted only if supportsPlayback() says so, which is probably the same condition that decides whether event playback is offered elsewhere. That applies to a saved 2 as well, in case the group's recording has lapsed in the meantime. Everything else, such as 7 or -1, becomes 0. The check probably relies on the device held by the superclass, so it has to run after super.onCreate, and it does.

Take a launch with "play_type" 1. Under the present lines the extra is ignored, the title is desc_action_button and switchPlayType receives 0. Under the new ones resolveStartPlayType returns 1, the title is desc_playback, the icon is sel_event_mode and switchPlayType receives 1. For a launch without the extra, both versions end with desc_action_button and switchPlayType(0), so launches that do not send it open live as they do now.

Saving is a single putInt of currentPlayType in onSaveInstanceState. The early setTitle in onCreate becomes redundant, since enterPlayMode always sets a title before onCreate finishes, so I drop it. One thing still has to be checked on a device: the fragment shown for event playback probably reports its mode back to the activity, and it should not report live while starting up.

Tests should pin down the opening mode for extras 0, 1, 2 and 7 and for no extra, with 2 tried on a group with and without event playback, looking at title, icon and mode together. A recreation test should launch with 2, press the mode button twice to reach playback by way of live, recreate, and expect playback. The button's cycle deserves an assertion of its own, because its code now runs through the shared method.

@@ -4,7 +4,8 @@
  * its own action bar whose back, title, settings and mode buttons all route through onClick, and
  * setTitle writes into that bar's title view. selectDevice records the current member so the
  * settings button can open SettingActivity for it while it is online. A DeviceEventHandler is
- * added to the DeviceManager singleton in onCreate and removed in onDestroy.
+ * added to the DeviceManager singleton in onCreate and removed in onDestroy. The opening mode is
+ * the one saved before a recreation, else the "play_type" extra, else live.
  */
 package com.cydedex.media;
 
@@ -32,6 +33,12 @@
 
 public class GroupPlayActivity extends PlayActivity implements View.OnClickListener
 {
+	/**
+	 * Optional int extra with the play type to open in; live is used when it is absent or unusable.
+	 */
+	public static final String EXTRA_PLAY_TYPE = "play_type";
+	private static final String STATE_PLAY_TYPE = "group_play_type";
+
 	private DeviceManager deviceManager;
 	// play types: 0 live, 1 playback, 2 event playback
 	private int currentPlayType = -1;
@@ -65,15 +72,47 @@
 	 * playback, goes back to live, with matching title and icon.
 	 */
 	private void togglePlayMode() {
-		if (currentPlayType == 0) {
+		enterPlayMode(currentPlayType == 0 ? 1 : 0);
+	}
+
+	/**
+	 * Sets the title and mode icon that belong to the play type, then switches to it.
+	 */
+	private void enterPlayMode(int playType) {
+		switch (playType) {
+		case 1:
 			setTitle(R.string.desc_playback);
 			playButton.setImageResource(R.drawable.sel_event_mode);
-			switchPlayType(1);
-		} else {
+			break;
+		case 2:
+			setTitle(R.string.desc_event_playback);
+			playButton.setImageResource(R.drawable.sel_live_mode);
+			break;
+		default:
 			setTitle(R.string.desc_action_button);
 			playButton.setImageResource(R.drawable.sel_live_mode);
-			switchPlayType(0);
-		}
+			break;
+		}
+		switchPlayType(playType);
+	}
+
+	/**
+	 * A saved play type wins over the intent extra, because a recreated activity still gets its
+	 * launching intent. Unknown types and unsupported event playback fall back to live.
+	 */
+	private int resolveStartPlayType(Bundle savedInstanceState) {
+		int playType = 0;
+		Intent intent = getIntent();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAY_TYPE)) {
+			playType = savedInstanceState.getInt(STATE_PLAY_TYPE);
+		} else if (intent != null) {
+			playType = intent.getIntExtra(EXTRA_PLAY_TYPE, 0);
+		}
+
+		if (playType == 1 || (playType == 2 && supportsPlayback())) {
+			return playType;
+		}
+		return 0;
 	}
 
 	private void switchPlayType(int _nTabID) {
@@ -192,7 +231,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.play_activity);
-		setTitle(R.string.desc_action_button);
 
 		deviceManager = DeviceManager.getInstance();
 		deviceManager.addEventListener(deviceCallback);
@@ -202,8 +240,14 @@
 			deviceChannel = intent.getIntExtra("device_channel", 0);
 		}
 
-		switchPlayType(0);
+		enterPlayMode(resolveStartPlayType(savedInstanceState));
 		setFullscreen(getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAY_TYPE, currentPlayType);
 	}
 
 	@Override
